Whenever the game's bitmaps are loaded again, for example because the activity is created a second time, the previous set is simply dropped. Its pixel memory stays held until the garbage collector gets to it, while a full second set is decoded next to it. There is also no way to free the images when the game stops drawing. I want reloading to free the bitmaps it replaces, and I want a public way to free them all at shutdown. Callers that still hold or index the old bitmaps must keep working, and drawing them should just do nothing.

Today `loadBitmaps(Context)` assigns fresh arrays and bitmaps to every field. The comment on `m_Instance` says the container lives for the whole process and that each call replaces the bitmaps it holds. Nothing happens to the bitmaps being replaced. On Android, a bitmap's pixel memory can be large compared with the object that points at it. Dropping 24 decoded images and immediately decoding 24 more briefly doubles the footprint, and that is the moment an out-of-memory error is most likely. Nothing lets the game release the images at shutdown either.

The need comes straight from the container's own job. It is the single owner of every game bitmap, so it is the right place to free them. The feature I want is a public `releaseBitmaps()` that calls `recycle()` on every loaded bitmap. `loadBitmaps` will call it first, before decoding anything, so a reload frees the old set before building the new one.

One alternative is to null out the fields or slots after recycling. I am rejecting it because several callers index the arrays directly. `PlayerExpBar` reads `getExpBarSprites()[1]`, `PlayerLevelDisplay` indexes `getNumberImages()`, and `PlayerPet` calls `getPlayerSprites()[0].getWidth()`. A null array would throw on indexing, and a null slot would throw on `getWidth()`. So the recycled bitmaps stay exactly where they are. `drawSafely` already checks `isRecycled()` and skips such a bitmap, so any draw that happens after a release just does nothing. Width and height of a recycled bitmap are probably still readable, but that still has to be checked for `PlayerPet` if it ever builds its rect after a release.

Another option is a `finalize`-style cleanup, or leaving everything to the garbage collector. Neither gives a deterministic point at which the memory is freed. That point is exactly what a reload and a shutdown need.

There are a few edge cases. Before the first load every field is null, so the helpers have to accept a null array and a null single bitmap. That matters because `loadBitmaps` now calls `releaseBitmaps()` on its very first run. A slot can also be null when an asset failed to open or decode, and `recycleAll` skips it through the same null check. Calling `releaseBitmaps()` twice is harmless because already recycled bitmaps are skipped. `Bitmap.recycle()` would tolerate that anyway, but the check keeps the intent plain. Paints are not bitmaps and are left alone.

Here are two concrete examples. On the first call of `loadBitmaps`, every field is null, so the release touches nothing. It then loads 2 exp-bar sprites, 1 level label, 10 digits, 7 pet sprites, ground, sky and 2 night skies, 24 bitmaps in all, the same as today. On a second call, the present code decodes another 24 while the first 24 still hold their pixels. With the change, those first 24 are recycled before `exp_bar_0.png` is opened again. Suppose `pet_3.png` is missing: slot 3 of the pet array is null, `recycleAll` passes over it, and the other six pet sprites are recycled.

Callers will notice one thing. A reference kept from before a reload now points at a recycled bitmap rather than a live one. Every caller I know of fetches bitmaps through `getInstance()` at draw time and draws through `drawSafely`, so they pick up the new set and are unaffected. The tests compare frame contents against the current getters, so the bitmaps they check are the fresh ones, which are not recycled. The file header and the `m_Instance` comment both need updating so they describe the release and the recycling on reload.

A test should load twice and assert two things: a bitmap taken from the first load reports `isRecycled()`, and the one from the second load does not. It should call `releaseBitmaps()` and check that every getter still returns a non-null array of the same length whose bitmaps are recycled. It should draw after a release and check that the canvas receives no bitmap. Finally, it should call `releaseBitmaps()` before any load and check that it completes without throwing.

@@ -3,7 +3,9 @@
  * through one lazily created instance. loadBitmaps must run, as Game.onCreate does, before any
  * getter is used, because each bitmap field stays null until then. Sprite sets are arrays whose
  * index matches the number in the file name. A file that cannot be opened leaves a null slot, and
- * drawSafely skips it.
+ * drawSafely skips it. releaseBitmaps frees the pixel memory of every bitmap but leaves each one
+ * in its place, recycled, so the getters and indexes keep working while drawSafely draws nothing;
+ * loadBitmaps releases the previous set itself before loading a new one.
  */
 package kp.android.knowledgePets2Trial.main;
 
@@ -24,7 +26,8 @@
 public class BitmapContainer {
 	
 	/**
-	 * Lives for the whole process; each call to loadBitmaps replaces the bitmaps it holds.
+	 * Lives for the whole process; each call to loadBitmaps recycles the bitmaps it holds and
+	 * replaces them with freshly loaded ones.
 	 */
 	private static BitmapContainer m_Instance = null;
 	
@@ -60,6 +63,8 @@
 	}
 	
 	public void loadBitmaps(Context context) {
+		// Free the previous set first, so two full sets never hold pixel memory at once.
+		releaseBitmaps();
 		AssetManager assets = context.getAssets();
 		// exp_bar_0 is the empty bar and exp_bar_1 the fill, as PlayerExpBar draws them.
 		m_bExpBarSprites = loadBitmaps(assets, "exp_bar_", 2);
@@ -93,6 +98,36 @@
 			return bitmap;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Frees the pixel memory of every loaded bitmap. The bitmaps stay in their fields and slots,
+	 * recycled, so the getters and array indexes still work and drawSafely skips them. Call it when
+	 * the game no longer draws, as when it is destroyed; loadBitmaps brings the images back.
+	 */
+	public void releaseBitmaps() {
+		recycleAll(m_bExpBarSprites);
+		recycle(m_bLevelLabel);
+		recycleAll(m_bNumberImages);
+		recycleAll(m_bPlayerSprites);
+		recycle(m_bAreaBackgroundGround);
+		recycle(m_bAreaBackgroundSky);
+		recycleAll(m_bNightSkyBitmaps);
+	}
+	
+	// Before the first load the arrays are null, and a slot is null where a file failed to load
+	private void recycleAll(Bitmap[] bitmaps) {
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				recycle(bitmap);
+			}
+		}
+	}
+	
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
